Unchecking a dropping point in the sort/filter sheet can leave it in the temporary filter. If the same point was added twice, one uncheck takes away only one copy, so the row looks off while its id still filters. Also, when two stops share a name, unchecking the later one can drop the earlier one's name, and the ids and names no longer match by position.

Checking a point that is already selected should add nothing, and any analytics event should list its name once. Unchecking should remove that point completely and leave other points' ids and names matched.

The listener keeps a selection in two parallel lists, `addList` for ids and `addListName` for names, and assigns both to `owner.tempFilter` after each tap. A checked row appends to each list without looking at what is already there. An unchecked row calls `remove` on each list separately, and `ArrayList.remove` drops the first equal entry. The existing comment admits that a duplicated id or name loses only one copy per uncheck. The root cause is that the code treats the id and the name as two unrelated values, although together they describe one point.

Take a selection that already holds id "A1" with the name "Depot", and let that row arrive as checked again. Today the lists become ["A1", "A1"] and ["Depot", "Depot"], and one uncheck leaves ["A1"] and ["Depot"], so the filter still contains a point whose row is off. With the new behaviour the second check leaves the lists at one entry each, and the uncheck empties both. If the lists come in with two copies of the pair, the uncheck removes both copies as well.

The shared-name case is subtler. With ids ["A1", "B2", "C3"] and names ["Main Gate", "Depot", "Main Gate"], unchecking "C3" today gives ids ["A1", "B2"] but names ["Depot", "Main Gate"]. The set of names is still right, but "A1" now sits opposite "Depot". Matching the pair finds only position 2, so the names become ["Main Gate", "Depot"] and stay in step with the ids. Whether anything that reads the filter relies on matching positions still has to be checked, but two lists stored side by side invite that reading.

I considered a smaller fix: skip the append when `addList` already contains the id, and remove by the index of the id. That breaks for points without an id, because a null `bpId` is stored as an empty string. Two such stops with different names would count as the same point, and the second could never be selected. Comparing both values keeps them apart. Replacing the two lists with one list of pairs would be tidier, but the lists are supplied by the caller and the filter takes them in this form, so I keep both list objects and change them in place.

The awkward inputs are a null `addList` and lists that do not line up. In both cases the position lookup can come back empty. For a check, that means appending to whichever lists exist, exactly as now. For an uncheck, I fall back to the present separate `remove` calls, because doing nothing would leave an unchecked point selected. The lookup must also tolerate a name list that is shorter than the id list, so it reads names with `getOrNull`. When several positions match, they have to be removed from the highest down, otherwise the first removal shifts the later indexes.

A repeated check still goes on to the activity test and the analytics event; only the append is skipped. That event probably carries the selected names, in which case a repeated point appears there once instead of twice. Two different stops that share a name still count as two entries. The comment on the uncheck branch stops being true and has to go, and the header should state what counts as one point.

Tests should pin down the repeated check, the uncheck with two copies already present, and the "C3" example with its exact name order. They should also cover two points with null ids and different names, a null `addList`, and an id whose name sits at another position. The last two protect the fallback, where the results must equal today's.

@@ -4,6 +4,9 @@
  * written into the owner's temporary filter. The apply card is then shown only while the owner
  * reports a filter applied. Checking a point also records an analytics event if the host activity
  * is an OutstationRouteSuggestionActivity.
+ *
+ * A point is one bpId and bpName pair at the same position of both lists. Checking a point that is
+ * already there adds nothing, and unchecking it removes every copy of the pair.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -33,8 +36,7 @@
             addListName.clear()
         }
         if (item.isChecked) {
-            addList?.add(item.bpId ?: "")
-            addListName.add(item.bpName ?: "")
+            select(item.bpId ?: "", item.bpName ?: "")
             val activity = owner.activity as? OutstationRouteSuggestionActivity
             if (activity != null) {
                 val baseActivity = (owner.baseActivity as BaseActivity)
@@ -47,10 +49,7 @@
                 baseActivity.recordWebEngageEvent(eventName, map)
             }
         } else {
-            // ArrayList.remove drops only the first equal entry, so a duplicated id or name loses
-            // one copy per uncheck.
-            addList?.remove(item.bpId ?: "")
-            addListName.remove(item.bpName ?: "")
+            deselect(item.bpId ?: "", item.bpName ?: "")
         }
         owner.tempFilter?.droppingPoints = addList
         owner.tempFilter?.droppingPointsName = addListName
@@ -58,4 +57,33 @@
             if (owner.isFilterApplied()) View.VISIBLE else View.GONE
     }
 
+    /** Appends the point to both lists, unless they already hold it as a pair. */
+    private fun select(bpId: String, bpName: String) {
+        if (positionsOf(bpId, bpName).isNotEmpty()) return
+        addList?.add(bpId)
+        addListName.add(bpName)
+    }
+
+    /** Removes every copy of the point, keeping the remaining ids and names in step. */
+    private fun deselect(bpId: String, bpName: String) {
+        val positions = positionsOf(bpId, bpName)
+        if (positions.isEmpty()) {
+            // No id list, or the lists do not line up for this point: search each on its own.
+            addList?.remove(bpId)
+            addListName.remove(bpName)
+            return
+        }
+        // Highest position first, so that the positions still to come stay valid.
+        for (position in positions.asReversed()) {
+            addList?.removeAt(position)
+            addListName.removeAt(position)
+        }
+    }
+
+    /** Ascending positions at which the id list holds bpId and the name list holds bpName. */
+    private fun positionsOf(bpId: String, bpName: String): List<Int> {
+        val ids = addList ?: return emptyList()
+        return ids.indices.filter { ids[it] == bpId && addListName.getOrNull(it) == bpName }
+    }
+
 }
